The server list tests only ever look at the selected checkbox while Japan is the saved server, so a screen that always marked the third row would pass. Please make them show that the mark follows whatever is saved: each of the five servers in turn, none when the saved server is not in the list, and the new choice when the screen is opened again after a pick. Picking the server that is already saved should also be shown to leave the saved choice and the mark alone. Every existing check must stay.

The header comment says that Japan is saved before each test, and the listing test checks the checkboxes against that one state. Inside its loop it expects icon_checkbox_selected when i is 2 and ic_icon_checkbox_unselected otherwise. That is a fair check of one case, but the index is a constant and so is the saved server. The test therefore cannot tell a mark that is worked out from the saved server from a mark that simply sits on the third row.

Take a screen that ignores the saved server and always checks index 2. Under the present lines row 2 gives icon_checkbox_selected, the other rows give ic_icon_checkbox_unselected, and the test is content. If the first server in the list is saved instead and the same faulty screen is opened, row 0 should show the selected icon and shows the unselected one. A check that takes the expected row as an argument fails right there, with the message "checkbox of row 0".

So I want one helper, assertChecked, that takes the activity and the position expected to be marked, and walks rows 0 to 4. It compares every row, not only the marked one, because a stale second mark is as wrong as a missing one. The position is nullable, and null means that no row may be marked: no i equals null, so each row is then expected to show the unselected icon. I keep the fixed range 0..4 and do not take the size from the adapter, since a loop over an empty list would pass without checking anything.

The listing test then calls the helper with 2 straight after its loop. The expectation for each row is exactly what it is now. The call has to come before the lines that put Germany into position 0, because that step replaces a row and the mark should be judged on the list as it was loaded.

For the five servers I could write each entry by hand, but that means repeating names, flags and profile names for all of them, and a slip in one field could break the match for a reason unrelated to the screen. I prefer to open the screen once, copy adapter.servers, and save each copied entry in turn. Each saved entry then agrees with its row in every field, whichever of them the screen compares. A fresh activity is opened after each save, because the mark is probably settled when the screen loads.

In the same loop I click the saved row and expect the activity not to be finishing, and after the loop I expect picked to be empty. This ties the refusal to pick again to the saved server as well as the icon. I leave the toast text out of this loop on purpose: the latest toast would still be there from the previous round, so from the second round on that assertion would prove nothing. The open screen and the empty list of picks are evidence that each round has to earn.

The case of a saved server that the list does not hold needs its own test. I save Germany with the flag value "f", the same sort of entry the listing test already uses as an unknown country. With Germany saved, assertChecked with null expects five unselected icons. Then I click row 2: Japan is no longer the saved server, so the pick should be stored, reported once and should close the screen. Whether the header image copes with a flag value like that still has to be checked, though a row is already bound with it.

The picking test has two gaps of its own. After the click on the saved Japan it checks the toast, the open screen and the empty picks, but not that Japan is still saved or still marked. I add both there. After the click on Russia it stops at a.isFinishing, so nothing shows that the choice it stored is the one the screen marks next time.

For that I open the screen again and expect the mark at 4. Then I click row 4 once more and expect the second activity to stay open and picked.single() still to be Russia. The call to single() fails if a second pick was reported, so it covers a repeated report without a separate count. For Russia the present lines end with one finished activity; the new ones also follow the stored value back into a new list.

I keep to the checkboxes and the picking rules and do not extend the checks to the header flag for other servers, because that image may load later than the rows are checked, and that would need its own wait. The header comment gets a sentence saying that some tests save another server over Japan, so that its remark about the starting state does not mislead. No production behaviour is touched, and no new import is needed, as the helper rests on resId, row and the assertions already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of ActivityServerList, which loads five servers from a Firestore document and
  * marks the saved one. On a pick it saves the server, reports it to the static listener and
  * closes. Before each test Japan is saved as the selected server and a listener collects picks
- * into picked; the listener is cleared afterwards. Rows are reached by laying out the RecyclerView
- * by hand.
+ * into picked; the listener is cleared afterwards. Tests of the selected mark save another server
+ * over Japan before they open the screen. Rows are reached by laying out the RecyclerView by hand.
  */
 package com.evdaza.superfast.unlimited.vpn.proxy
 
@@ -72,6 +72,17 @@
      */
     private fun resId(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Asserts that of the five rows only the one at position checked shows the selected checkbox;
+     * null means that no row may show it.
+     */
+    private fun assertChecked(a: ActivityServerList, checked: Int?) {
+        for (i in 0..4) {
+            val check = if (i == checked) R.drawable.icon_checkbox_selected else R.drawable.ic_icon_checkbox_unselected
+            assertEquals("checkbox of row $i", check, resId(row(a, i).checkedView))
+        }
+    }
+
     @Test
     fun listsFiveServersWithSavedOneChecked() {
         val a = open()
@@ -90,16 +101,43 @@
             for (k in 0..50) { if (r.iconView.drawable != null) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
             assertNotNull(r.iconView.drawable)
             assertEquals(SharedState.flagFor(flags[i]), a.adapter!!.servers[i].flagUrl)
-            // Only index 2, the saved Japan, shows the selected checkbox.
-            val check = if (i == 2) R.drawable.icon_checkbox_selected else R.drawable.ic_icon_checkbox_unselected
-            assertEquals(check, resId(r.checkedView))
-        }
+        }
+        // Only index 2, the saved Japan, shows the selected checkbox.
+        assertChecked(a, 2)
         // Replacing a row with a country that the list data has no city for and rebinding it shows
         // an empty city.
         a.adapter!!.servers[0] = ServerInfo("Germany", "f", "de.ovpn", "vpn", "vpn", false)
         a.adapter!!.onBindViewHolder(row(a, 0), 0)
         assertEquals("", row(a, 0).cityView.text.toString())
         a.binding.imgBack.performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun markFollowsWhicheverServerIsSaved() {
+        // The entries come from the list itself, so each saved one agrees with its row in every
+        // field.
+        val servers = open().adapter!!.servers.toList()
+        for (i in 0..4) {
+            SelectedServer(ctx).saveServer(servers[i])
+            val a = open()
+            assertChecked(a, i)
+            // The marked row is also the one that cannot be picked again.
+            row(a, i).itemLayout.performClick()
+            assertFalse(a.isFinishing)
+        }
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun savedServerMissingFromListChecksNothing() {
+        SelectedServer(ctx).saveServer(ServerInfo("Germany", "f", "de.ovpn", "vpn", "vpn", false))
+        val a = open()
+        assertChecked(a, null)
+        // Japan is no longer the saved server, so it can be picked like any other.
+        row(a, 2).itemLayout.performClick()
+        assertEquals("Japan", SelectedServer(ctx).loadServer().name)
+        assertEquals("Japan", picked.single().name)
         assertTrue(a.isFinishing)
     }
 
@@ -141,6 +179,8 @@
         assertEquals("Server already selected", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         assertTrue(picked.isEmpty())
+        assertEquals("Japan", SelectedServer(ctx).loadServer().name)
+        assertChecked(a, 2)
 
         // Picking another server saves it along with its password from the list, reports it
         // exactly once and finishes the activity.
@@ -150,5 +190,12 @@
         assertEquals("ru-placeholder-5Tx4", saved.password)
         assertEquals("Russia", picked.single().name)
         assertTrue(a.isFinishing)
+
+        // Opened again, the screen marks the new choice and does not report it a second time.
+        val again = open()
+        assertChecked(again, 4)
+        row(again, 4).itemLayout.performClick()
+        assertFalse(again.isFinishing)
+        assertEquals("Russia", picked.single().name)
     }
 }
